When the support form refuses to send, nothing tells a developer why. The send button goes grey for two different reasons and both look the same from outside, as do an ongoing upload, a busy form or a visible warning. Please make the form report in the device log what state it is in and why sending is off, and also when and why its send action gets rebound. The output should be silent by default, should not repeat itself while nothing changes, and must never contain the message text or the thread id. What the form shows and does stays the same.

The send button takes its enabled flag from one expression: the d6.k_2.y0 check on message.a.K must return false, and blockedState must hold false. The two answers collapse into a single boolean inside the argument list of ActionButtonRow.primaryButton, and nothing keeps or reports which half said no. Someone looking at a grey button has to attach a debugger to learn whether the text or the block is responsible.

The warning has the same character. Its state is read straight inside the if, used once and forgotten. The send handler is similar too: sendKeyChanged merges the viewModel check and the threadId check, so the moment the handler is rebuilt the cause is already lost. That matters, because the handler captures threadId, and a question such as whether the form was rebound after the thread changed can only be answered at that spot.

I want one compact line describing the form, written near the end of j, where the upload values, the warning and the send decision are all known. Scattering a log call next to each read would give several fragments per render that a reader has to reassemble. One line holding send, busy, checked, uploading, progress and warning can be compared with the previous line as a whole, and that comparison is also what keeps the output quiet.

The quiet part needs care, since j runs again whenever the form is rendered, and typing in the field probably causes that on every keystroke. Logging unconditionally would bury the interesting moments. So I remember the last line and write only when the new one differs. The obvious home is an instance field, but the support screen creates this object with new and hands it the current values, so a fresh object probably arrives whenever those values change. An instance field would then start empty each time and suppress very little. A static field survives that.

A static memory has its own trap: if the form is closed and opened again in exactly the same state, a plain comparison stays silent and it looks as if the form never came up. The code already has a good signal for this. When the slot read into sendCached is the empty sentinel, no handler has been stored yet, which is the first pass for this form. I name that condition firstRender, use it for the rebuild decision as before, and let it force the state line through.

Splitting the send decision must not alter which states are read. Today the && means blockedState is consulted only when the text check has returned false. Reading it unconditionally just for the log would probably subscribe the form to a state it currently ignores in that situation, and diagnostics should not cause extra renders. I therefore compute textRefused first and derive blocked as not textRefused and the value of blockedState. The price is that with refused text the log cannot say whether the form is blocked as well, and I state that in a comment.

Take a message for which y0 returns true while blockedState holds true. The present expression gives false and stops there. With the new locals, textRefused is true, blocked is false because the state is never read, and sendEnabled is false, so the button gets the same value; the line begins with send=off(text). Now take a message for which y0 returns false with blockedState still true. The present result is false again, indistinguishable from the first case. The new locals give textRefused false, blocked true and sendEnabled false, and the line begins with send=off(blocked). Once the block clears, sendEnabled becomes true and the line begins with send=on.

For the handler I pull the threadId check into its own local. The present form uses the non-short-circuit |, so composer.h and composer.f both run on every pass, in that order, and that has to remain so because each check probably also records the value for the next pass. Two separate assignments keep both calls and their order; only the if then combines the results. Folding composer.f into the || of the condition would skip it whenever the viewModel check is true, which is exactly the mistake to avoid.

The levels follow how often each fact can occur. The state line is at debug, since it appears only on a change or a first pass. The rebuild line is at verbose, because a viewModel check that keeps returning true would produce it on every render; that pattern is worth seeing, but only when asked for. Both sit behind Log.isLoggable, which by default lets through info and above, so an ordinary device writes nothing and does not even build the string. The tag has 17 characters, below the limit of 23 that older platform versions enforce in isLoggable.

What is written needs restraint as well. A support message is private text, and the value passed as threadId comes from something named noticeTitle in the support screen, so it may well be readable content. The state line contains only booleans and fixed words, and the rebuild line says merely that the thread id differs, not what it is. Upload progress is reduced to whether a value is present, which also avoids a new line for each step of a running upload.

One smaller edge is the level being switched off and on again during a session. If the old line were kept, the first pass after switching back could match it and stay silent. Clearing the remembered line while debug is off solves that. The field is volatile in case composition ever runs on another thread; the worst outcome of a race is a duplicate line. Two forms shown at once would share the memory and could alternate, which I accept for a diagnostic aid.

Tests should pin the enabled flag for the combinations of text check and blockedState, and that blockedState is not read when the text is refused. With debug enabled, two passes in the same state should yield one line, a change of warning should yield a second, and a fresh composition should yield a line even when the state matches. It is also worth asserting that neither the message nor the thread id turns up in the output.

@@ -8,6 +8,8 @@
  * flagState.
  */
 package app.support;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -43,6 +45,16 @@
 
 public final class SupportFormScreen implements Function2 {
     /**
+     * Log tag of this form. Its diagnostics stay silent until the level of this tag is lowered to
+     * DEBUG (form state) or VERBOSE (send handler rebuilds as well).
+     */
+    private static final String TAG = "SupportFormScreen";
+    /**
+     * Last line written by logState, or null while DEBUG is off. It is static because a new
+     * screen object may be created between renders, and an instance field would then forget it.
+     */
+    private static volatile String lastLoggedState;
+    /**
      * When true, this disables the message field and the checkbox row, switches the send button
      * label, and is passed to the send button and to SupportFlagAction.
      */
@@ -79,6 +91,47 @@
         this.flagState = flagState;
         this.warningState = warningState;
         this.blockedState = blockedState;
+    }
+
+    /**
+     * Writes the state of the form as one line, on the first render and then only when the line
+     * differs from the last one. The message text and threadId are deliberately left out.
+     */
+    private void logState(boolean firstRender, boolean uploading, boolean hasProgress, boolean warningShown, boolean textRefused, boolean blocked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the old line, so that the state is written again once DEBUG is back on.
+            lastLoggedState = null;
+            return;
+        }
+        String send;
+        if (textRefused) {
+            send = "off(text)";
+        } else if (blocked) {
+            send = "off(blocked)";
+        } else {
+            send = "on";
+        }
+        String state = "send=" + send
+                + " busy=" + this.busy
+                + " checked=" + this.checked
+                + " uploading=" + uploading
+                + " progress=" + hasProgress
+                + " warning=" + warningShown;
+        if (firstRender || !state.equals(lastLoggedState)) {
+            lastLoggedState = state;
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Writes why the send handler is rebuilt, without the threadId value itself.
+     */
+    private static void logSendHandler(boolean firstRender, boolean viewModelChanged, boolean threadChanged) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "send handler rebuilt: firstRender=" + firstRender
+                    + " viewModelChanged=" + viewModelChanged
+                    + " threadChanged=" + threadChanged);
+        }
     }
 
     @Override
@@ -304,7 +357,8 @@
             PageBinder.linkButton(48, 8, null, onFlag, linkLabel, composer, false);
             X.s0_2.r(composer, true, true, 1992307276);
             // The warning text appears only while warningState holds true.
-            if ((Boolean) this.warningState.getValue()) {
+            boolean warningShown = (Boolean) this.warningState.getValue();
+            if (warningShown) {
                 PhotoComponentsKt.warningText(D.g_2.P(R.string.public_profile_warning, composer), null, null, composer, 48, 4);
             }
             composer.p(false);
@@ -315,9 +369,12 @@
             String threadId = this.threadId;
             // ActionHandler3(viewModel, 15, threadId) is rebuilt when either the viewModel check
             // or the threadId check returns true.
-            boolean sendKeyChanged = sendChanged | composer.f(threadId);
+            // Both checks must run on every pass, so they are not folded into the condition.
+            boolean threadChanged = composer.f(threadId);
             Object sendCached = composer.K();
-            if (sendKeyChanged || sendCached == empty) {
+            boolean firstRender = sendCached == empty;
+            if (sendChanged || threadChanged || firstRender) {
+                logSendHandler(firstRender, sendChanged, threadChanged);
                 sendCached = new ActionHandler3(viewModel, 15, threadId);
                 composer.e0(sendCached);
             }
@@ -326,7 +383,13 @@
             // Sending is enabled only when d6.k_2.y0 returns false for message.a.K and
             // blockedState is false. With y0 false but blockedState true, the button still stays
             // disabled. busy is passed to the button separately.
-            ActionButtonRow.primaryButton(buttonLabel, (U5.a_2) onSend::invoke, null, !d6.k_2.y0(message.a.K) && !(Boolean) this.blockedState.getValue(), busy, composer, 0, 4);
+            boolean textRefused = d6.k_2.y0(message.a.K);
+            // blockedState is read only when the text check passes, so with refused text the log
+            // does not tell whether the form is blocked as well.
+            boolean blocked = !textRefused && (Boolean) this.blockedState.getValue();
+            boolean sendEnabled = !textRefused && !blocked;
+            logState(firstRender, uploading, uploadProgress != null, warningShown, textRefused, blocked);
+            ActionButtonRow.primaryButton(buttonLabel, (U5.a_2) onSend::invoke, null, sendEnabled, busy, composer, 0, 4);
             composer.p(true);
         }
         return Unit.a;
